The difficulty tab crashes whenever a group name is not a level that has an icon. Opening the list goes through the group-row renderer, and any name that does not parse as a number, or parses to zero, a negative number or a level past the last icon, throws an index-out-of-bounds exception. The parse-failure path even logs a warning first and then crashes anyway. Such rows should show no icon and not take down the screen. Recycled rows must also not keep an icon left over from another group.

The group row in this adapter takes the group name, tries `Integer.parseInt` on it and indexes `DifficultyIcons.iconIds[level - 1]`. The local `level` starts at 0. When parsing fails, the catch block only logs "formato difficoltà errato" and carries on. The very next line then reads `iconIds[-1]`, which throws `ArrayIndexOutOfBoundsException`. The catch is meant to make bad names harmless, but it turns a `NumberFormatException` into a different exception one line later.

Parsing is not the only gap. A name that parses cleanly can still be out of range. "0" gives index -1 and a negative level gives a more negative index. A level bigger than the number of icons indexes past the end of the array. None of these is checked. The adapter trusts that every group name written by `VariantModel.loadGroups` is exactly a level from 1 up to the icon count. That is probably true for today's data, but group names come from stored content, and one bad value kills the whole expandable list rather than one row.

The simplest idea is to start `level` at 1 so a parse failure shows the first icon. That is wrong, though. It would show a real difficulty that the group does not have, and it still does nothing about out-of-range numbers. Wrapping the indexing in a try/catch for the array exception would hide the symptom but leave the logic tangled. I would rather decide up front whether the name maps to an icon, and show nothing when it does not.

So I am pulling the name-to-icon lookup into a small private static helper, `iconForLevel`. It returns the drawable id, or 0 when there is no icon for that name. Zero is safe as a "none" value because Android never hands out 0 as a resource id. The helper keeps the existing parse-failure log call with its text unchanged. It returns early in that case, so no index is ever computed from the default. It then checks `level < 1 || level > DifficultyIcons.iconIds.length` and logs a separate verbose message for an out-of-range level. Only then does it index `iconIds[level - 1]`. Using `iconIds.length` rather than a fixed maximum means the bound follows the icon table if levels are ever added. The helper is private, so no caller or sibling adapter is affected.

In `getGroupView`, the ImageView gets `setImageResource(iconId)` when the id is non-zero. Otherwise it gets `setImageDrawable(null)`. Clearing matters because the view is recycled through `convertView`. A row that once showed level 3 and is reused for a bad group name would otherwise keep the level-3 icon and claim a difficulty the group does not have. Hiding the ImageView instead would mean remembering to make it visible again on every valid row. It could also shift the layout of `group_item_difficult`, which I would rather not depend on. Clearing the drawable keeps the row's geometry as it is.

Examples: for group name "5", both the current code and the new code show `iconIds[4]`, so valid levels behave exactly as before. For "abc", the current code logs the format warning and then throws reading `iconIds[-1]`. The new code logs the same warning and shows an empty icon. For "0", the current code throws with no log at all. The new code logs the out-of-range message and shows no icon. A level one past the array length behaves the same way as "0".

The file's header comment says each group row shows the icon for its level. It now needs to say that names which are not a known level show no icon. The inline comment in `getGroupView` about "5" mapping to `iconIds[4]` stays true, and I am extending it to mention the no-icon case. `getChildView` does not touch levels, so it needs no change.

A test should check that `iconForLevel` returns `iconIds[0]` for "1" and the last entry for the string of `iconIds.length`. It should return 0 for "0", "-2", a level one past the length, an empty string, null and non-numeric text. Null is covered because `Integer.parseInt(null)` throws `NumberFormatException`. A view-level test should bind a valid group and then an invalid one into the same recycled row, and check that the ImageView's drawable ends up null.

@@ -1,6 +1,7 @@
 /*
  * Renders difficulty-grouped tricks. Each group row shows the icon for its level, parsed from the
- * group name. Its children are a header row followed by trick rows labelled with the trick's
+ * group name, or no icon when the name is not a level that has one. Its children are a header row
+ * followed by trick rows labelled with the trick's
  * toString. Trick rows here show no icon, and the header's lblDifficolta label is hidden.
  */
 package com.bravonia.slalomcoachlite.adapter;
@@ -24,6 +25,25 @@
 
     public DifficultyAdapter(Activity activity, int groupType) {
         super(activity, groupType);
+    }
+
+    /**
+     * Returns the icon for the level written in groupName, or 0 when the name is not a number or is
+     * a level that DifficultyIcons.iconIds has no icon for.
+     */
+    private static int iconForLevel(String groupName) {
+        int level;
+        try {
+            level = Integer.parseInt(groupName);
+        } catch (NumberFormatException e) {
+            Log.v("getGroupView tab Difficolta", "formato difficolt\u00e0 errato");
+            return 0;
+        }
+        if (level < 1 || level > DifficultyIcons.iconIds.length) {
+            Log.v("getGroupView tab Difficolta", "difficolt\u00e0 fuori intervallo: " + level);
+            return 0;
+        }
+        return DifficultyIcons.iconIds[level - 1];
     }
 
     @Override
@@ -69,15 +89,15 @@
             rowView = inflater.inflate(R.layout.group_item_difficult, parent, false);
         }
         // Group names are levels as text, as written by VariantModel.loadGroups, so "5" parses to
-        // 5 and shows iconIds[4].
-        int level = 0;
-        try {
-            level = Integer.parseInt(groupName);
-        } catch (NumberFormatException e) {
-            Log.v("getGroupView tab Difficolta", "formato difficolt\u00e0 errato");
+        // 5 and shows iconIds[4]. Names that are not a known level get no icon instead of failing.
+        int iconId = iconForLevel(groupName);
+        ImageView iconTab = rowView.findViewById(R.id.diffImageView);
+        if (iconId != 0) {
+            iconTab.setImageResource(iconId);
+        } else {
+            // Clear any icon left over from a recycled row.
+            iconTab.setImageDrawable(null);
         }
-        ImageView iconTab = rowView.findViewById(R.id.diffImageView);
-        iconTab.setImageResource(DifficultyIcons.iconIds[level - 1]);
         return rowView;
     }
 
